After a record is deleted from the course list, scrolling down to load more skips a record that was never shown, and the list may never reach its end-of-list state. Users then miss courses until they pull to refresh. Loading more after a delete should continue exactly where the shown rows stop, with nothing skipped or repeated, and without reloading the whole list.

The list is paged by number: loadRecords asks for pageIndex with 20 rows per page, and pageIndex goes up by one after each reply that still leaves rows unloaded. That only works while the server's rows keep their places. When a delete succeeds, the row leaves the adapter, and probably the server's list too, so every row behind it moves up by one. The success handler never touches pageIndex, so the next request starts one row too far along for each deleted record.

Take 40 records with the first page loaded: 20 rows shown and pageIndex at 1. The user deletes one, leaving 19 rows here and presumably 39 on the server. Today the next load asks for page 1, which now starts at the server's twenty-first remaining row, so the twentieth is never shown. The reply brings 19 rows, the adapter ends at 38, and 38 >= 39 is false, so setNoMore(true) is not reached and pageIndex keeps climbing past the data. With the new lines, the delete sets pageIndex to min(1, 19 / 20), which is 0. The next load fetches page 0, drops the 19 rows already held and appends the one that was missed. pageIndex returns to 1, the following page brings the remaining 19 rows, and 39 >= 39 ends the list.

Calling refreshWithPull after each delete would also repair the order, but it throws away the loaded pages and probably the user's scroll position. Matching rows by courseId is tempting, yet nothing here tells me that value is unique per row, so I go by position. I also keep the plain increment instead of always deriving the page from the row count: if the server ever returns a short page, a derived number would keep asking for the same page. Taking the smaller of the two values only moves pageIndex back when a delete calls for it.

The number of rows to drop is worked out when the request is sent, so it belongs to the page actually asked for. It is 0 for a refresh and before the adapter exists, and never negative. If the page holds fewer rows than that, nothing is appended. A null datalist is passed on as before. The page moves only when remove really took a row out, so a delete answered after the list was replaced leaves paging alone. One side effect: if totalelements fails to parse, pageIndex stays put and the repeated page is now dropped rather than appended twice. Deletes that cross a load already on its way can still be inexact in some orders, and a pull to refresh corrects that.

A test should pin the 40-record case: one delete after the first page, then two loads, ending with 39 distinct rows and the end-of-list state set. A second should delete one of 60 loaded rows with more to come, where the next request must be for page 2 with 19 rows dropped. A third should load two pages with no delete and see pages 0 and 1 requested and nothing dropped.

@@ -50,9 +50,11 @@
 	private String[]                     requestTags = new String[2];
 	/**
 	 * Next page to request; it is reset to 0 on refresh and goes up by one after each page that
-	 * still leaves rows unloaded.
+	 * still leaves rows unloaded. A delete can move it back, since the rows behind the deleted one
+	 * shift up on the server.
 	 */
 	private int                          pageIndex   = 0;
+	private static final int             PAGE_SIZE   = 20;
 	private int                          compulsory;//比如是选修课
 	private ZRecyclerView                recyclerView;
 	private MyCourseAdapter              adapter;
@@ -140,7 +142,11 @@
 			public void onSuccess(Response call, BaseReplyBeanLorlevex middleData) {
 				// Removes the row by object, so the right row goes even if the list changed after
 				// the request started; if a refresh has replaced the list, nothing is removed.
-				adapter.getDatas().remove(data);
+				if (adapter.getDatas().remove(data)) {
+					// The first row not loaded yet may now sit on an earlier page, so go back to
+					// that page; loadRecords drops the rows of it that are already in the list.
+					pageIndex = Math.min(pageIndex, adapter.getItemCount() / PAGE_SIZE);
+				}
 				adapter.notifyDataSetChanged();
 			}
 
@@ -200,12 +206,21 @@
 	}
 
 	public void loadRecords(final int loadType) {
-		// Requests pageIndex with a page size of 20, with compulsory sent as a string.
-		requestTags[0] = LorlevexApiRequests.getCourseProgress(courseId, compulsory + "", pageIndex, 20, new ZResponse<LorlevexCreditRecord>(LorlevexCreditRecord.class) {
+		// How many leading rows of the requested page the list already holds; this is above 0 when
+		// a delete has moved pageIndex back. A refresh replaces the list, so it drops nothing.
+		final int loadedRows = loadType == 0 || adapter == null
+				? 0 : Math.max(0, adapter.getItemCount() - pageIndex * PAGE_SIZE);
+
+		// Requests pageIndex with a page size of PAGE_SIZE, with compulsory sent as a string.
+		requestTags[0] = LorlevexApiRequests.getCourseProgress(courseId, compulsory + "", pageIndex, PAGE_SIZE, new ZResponse<LorlevexCreditRecord>(LorlevexCreditRecord.class) {
 			@Override
 			public void onSuccess(Response call, LorlevexCreditRecord lorlevexCreditRecord) {
 				try {
-					setDataToRecyclerView(lorlevexCreditRecord.datalist, loadType == 0);
+					List<LorlevexCreditRecord.DtdktClassHourBean> rows = lorlevexCreditRecord.datalist;
+					if (loadedRows > 0 && rows != null) {
+						rows = rows.subList(Math.min(loadedRows, rows.size()), rows.size());
+					}
+					setDataToRecyclerView(rows, loadType == 0);
 
 					// For totalelements "30": page 0 leaves 20 rows, so pageIndex becomes 1; page
 					// 1 brings 30, so no-more is set. Rows deleted earlier lower the count
